In MyItemListPresenter, a next page that fails to load ends paging for good: later calls to loadMoreIfPending do nothing, and the user sees a silently shortened list. A reload that overlaps a next-page request can also leave rows of the old list mixed into the new one.

After a failed load, the next trigger should request the same page again. Only the most recently started load may change the list, the paging position or the last-page-empty flag. loadMoreIfPending should still send just one request at a time, and should also wait while a reload is running.

The hasMore field does two jobs today. It says whether the last page had a probe row, meaning more rows exist on the server, and it also acts as the lock against repeated triggers, because loadMoreIfPending sets it to false before calling loadItems. Only one place ever sets it back to true: the success branch of the response listener, once the rows are parsed. Every other way a request can end leaves the lock closed.

There are several such ways. When responseModel.isError() is true, the listener only logs. When readValue throws an IOException, the catch only prints the stack trace. The result listener, which logs a status code and a message and is probably the transport failure path, only logs too. In all three, hasMore stays false although nothing has been learned about the end of the list. The fact "there is another page" is lost because it was overwritten to serve as a lock.

Take a first page of 31 rows where row 30 has id 71. The present code drops row 31, sets hasMore to true and stores 71 in lastId. The next trigger sets hasMore to false and sends cursor 71. If that request comes back as an error, hasMore is still false, so the following trigger fails the if and sends nothing, and neither does any after it. The user is left with 30 rows until something calls loadItems again.

The smallest repair is to set hasMore back to true in each failure branch when the request carried a cursor. I don't trust it, because it assumes that the failing request is the only one that matters. Suppose the page after 71 is in flight and a reload then returns 12 rows. The reload correctly leaves hasMore false. If the older request fails afterwards, restoring the flag would claim another page exists for a list that is already complete, and the next trigger would send the stale cursor.

So I split the two meanings. hasMore goes back to describing only the last page that was shown, and a separate loading flag says that a request is running. loadMoreIfPending asks for both: more rows exist and nothing is in flight. A failure then only has to clear loading. The cursor and hasMore were never touched, so in the example they still hold 71 and true, and the next trigger sends cursor 71 again.

The overlap between a reload and a next page needs its own handling, since the present success path applies whatever arrives. If a reload finishes first and clears the adapter, a late page requested with the old cursor is still appended under the new rows, and it overwrites hasMore too. I number each load in loadItems and let a response act only if its number is still the latest. A superseded page is dropped whole, and a superseded failure must not release the lock that the newer load holds.

That combination also covers a less obvious sequence. Page two is in flight, a reload starts, page two arrives and is dropped, and then the reload fails. The adapter is only cleared when a first page succeeds, so the old list is still on screen, and hasMore and lastId still describe it. Clearing loading is enough for the next trigger to fetch page two again. With the flag reset before the request, as now, that state would be unrecoverable without yet another reload.

Threads matter here as well. The present code changes hasMore, lastId and the items buffer directly in the listener and only then goes through runOnUiThread, which suggests that the listener can run elsewhere. The check of the request number and the state change that follows have to happen together, so I do both in showPage on the UI thread. It also means the shared buffer is no longer cleared off that thread while the adapter or view may be reading the previous page. I assume loadItems itself is called on the UI thread; ItemTalkExistProductActivity calls it with itself as the activity and null as the cursor, and that call behaves as before when it is the only load running.

The order inside showPage is deliberate. The loading flag is cleared before the adapter and view are told about the rows, because refreshing a list can plausibly trigger loadMoreIfPending straight away, and today such a call goes through when a full page has just arrived. If it were cleared afterwards, that trigger would be swallowed. The GlobalState flag is still set before the adapter and view calls, and it still looks at the page before the probe row is removed, so a page of exactly zero rows remains the only empty one.

For the response listener I release the request in a finally next to the existing catch, not only in the catch. A reply without rows would throw a runtime exception rather than an IOException, and it would leave the lock closed in the same way. After a successful page the extra release is harmless: showPage has already cleared the flag, and if the refresh started another load, the number no longer matches and finishRequest does nothing. The same reasoning makes it safe to call it from the result listener, even if that listener should turn out to fire on success too.

There are consequences for callers. loadMoreIfPending now does nothing while a first-page reload is running, where today it could send the old list's cursor alongside it. Two loadItems calls in quick succession no longer both take effect; the later one wins, and if that one fails, the earlier response has already been discarded if it arrived after the second call began. I accept that, because letting an older answer through is exactly what mixes lists. The signatures, the request parameters and the log texts stay as they are.

Some comments become wrong and have to follow. The one on hasMore says it is cleared before a follow-up request, the one on items speaks of the most recently received page although a received page can now be dropped, and the header describes the trimming as happening before the UI thread takes over. The example about 31 and 30 rows still holds and moves along with the code it explains.

A test should hold the callbacks and release them by hand. The first case is a full page followed by a failed next page, checking that the following trigger sends the same cursor, once for an error reply, once for unparsable rows and once for the result listener. The second starts a reload while a next page is pending, delivers the answers in either order, and expects only the reloaded rows, with the empty flag matching them. The third calls loadMoreIfPending twice before any answer and expects a single request. A page of 30 rows should still end paging.

@@ -1,9 +1,9 @@
 /*
  * Pages through the items returned by the ITEMS_SELL endpoint and pushes each page to the adapter
  * and the image-list view. loadItems sends a limit and, for later pages, a lastId cursor. It
- * parses the response rows into Bookmark objects and trims the extra probe row. Then, on the UI
- * thread, it updates the adapter and view. loadMoreIfPending reuses the activity and cursor stored
- * by the previous loadItems call, so loadItems must run first.
+ * parses the response rows into Bookmark objects. Then, on the UI thread, it trims the extra probe
+ * row and updates the paging state, adapter and view, unless a newer load has started meanwhile.
+ * loadMoreIfPending reuses the stored activity and cursor, so loadItems must run first.
  */
 package app.itemdetail;
 
@@ -40,17 +40,26 @@
      */
     private int limit;
     /**
-     * Set from each response. It is cleared before a follow-up request so that repeated triggers
-     * issue only one request.
+     * Tells whether another page follows the one shown last. A failed request leaves it unchanged,
+     * so the same page can be requested again.
      */
     private boolean hasMore;
+    /**
+     * True while the latest request is unanswered, so that repeated triggers issue only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recently started request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Id of the last row kept from the most recent full page. It is sent as the cursor for the
      * next page.
      */
     private Integer lastId;
     /**
-     * Holds only the most recently received page, not the accumulated list.
+     * Holds only the most recently shown page, not the accumulated list.
      */
     private ArrayList<Bookmark> items;
 
@@ -67,6 +76,8 @@
     public void loadItems(FragmentActivity activity, Integer lastId) {
         this.activity = activity;
         boolean hasLastId = lastId != null;
+        int requestId = ++latestRequestId;
+        loading = true;
         // The first page (lastId null) sends only the limit. Later pages add the lastId cursor.
         HashMap<String, Object> params = hasLastId ? Utils.mapOfValues("lastId", lastId, "limit", Integer.valueOf(limit)) : Utils.mapOfValues("limit", Integer.valueOf(limit));
         NetworkManager.getInstance().enqueueWithParams(activity,
@@ -79,43 +90,16 @@
                                     ObjectMapper mapper = new ObjectMapper();
                                     ArrayList<Bookmark> items = mapper.readValue(rows.toString(), new TypeReference<ArrayList<Bookmark>>() {
                                     });
-                                    // The empty flag is taken from the raw page before the probe
-                                    // row is trimmed, so only a page with zero rows counts as
-                                    // empty.
-                                    if (items.isEmpty()) {
-                                        GlobalState.INSTANCE.setLastPageEmpty(true);
-                                    } else {
-                                        GlobalState.INSTANCE.setLastPageEmpty(false);
-                                    }
-                                    // Example: 31 rows make hasMore true. Row 31 is dropped and
-                                    // lastId becomes the id of row 30. With 30 rows, hasMore is
-                                    // false, all rows are kept and lastId is left unchanged.
-                                    hasMore = items.size() != 0 && items.size() >= limit;
-                                    if (hasMore) {
-                                        items.remove(items.size() - 1);
-                                        this.lastId = items.get(items.size() - 1).getId();
-                                    }
-
-                                    // The buffer is replaced, so the adapter receives just this
-                                    // page through onListUpdated.
-                                    this.items.clear();
-                                    this.items.addAll(items);
-                                    activity.runOnUiThread(() -> {
-                                        // hasLastId is captured from the request, so only a
-                                        // first-page load clears the adapter before the new rows
-                                        // are added.
-                                        if (!hasLastId) {
-                                            adapterModel.onListCleared();
-                                        }
-                                        adapterModel.onListUpdated(this.items);
-                                        adapterView.refresh();
-                                        view.showImageList(this.items);
-                                    });
+                                    activity.runOnUiThread(() -> showPage(requestId, !hasLastId, items));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Has no effect after a shown page, which is already finished.
+                                    activity.runOnUiThread(() -> finishRequest(requestId));
                                 }
                             } else {
                                 Log.e("ERROR", "myItemList_get_responseModel_null");
+                                activity.runOnUiThread(() -> finishRequest(requestId));
                             }
                         }).setResultListener(resultModel ->
                 {
@@ -124,16 +108,56 @@
                     // message.
                     String message = rm != null ? resultModel.getResponseModel().getMessage() : "null";
                     Log.e("ERROR", "[" + getClass().getName() + "] loadMyItem : " + resultModel.getStatusCode() + ", message: " + message);
+                    activity.runOnUiThread(() -> finishRequest(requestId));
                 }));
     }
 
     @Override
     public void loadMoreIfPending() {
-        if (hasMore) {
-            // Resetting the flag before loading stops a second call from requesting the same page
-            // while this one is in flight.
-            hasMore = false;
+        if (hasMore && !loading) {
             loadItems(this.activity, lastId);
         }
     }
+
+    /**
+     * Applies a received page to the paging state, the adapter and the view. Runs on the UI thread.
+     */
+    private void showPage(int requestId, boolean firstPage, ArrayList<Bookmark> page) {
+        // A newer load has started, so this page may belong to a list that is being replaced.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // The empty flag is taken from the raw page before the probe row is trimmed, so only a
+        // page with zero rows counts as empty.
+        GlobalState.INSTANCE.setLastPageEmpty(page.isEmpty());
+        // Example: 31 rows make hasMore true. Row 31 is dropped and lastId becomes the id of
+        // row 30. With 30 rows, hasMore is false, all rows are kept and lastId is left unchanged.
+        hasMore = page.size() >= limit;
+        if (hasMore) {
+            page.remove(page.size() - 1);
+            lastId = page.get(page.size() - 1).getId();
+        }
+        // Finished before the view is updated, since the update may already ask for the next page.
+        finishRequest(requestId);
+
+        // The buffer is replaced, so the adapter receives just this page through onListUpdated.
+        items.clear();
+        items.addAll(page);
+        // Only a first-page load clears the adapter before the new rows are added.
+        if (firstPage) {
+            adapterModel.onListCleared();
+        }
+        adapterModel.onListUpdated(items);
+        adapterView.refresh();
+        view.showImageList(items);
+    }
+
+    /**
+     * Allows the next request once the latest one is answered, whether it succeeded or failed.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
 }
